The person picker loses the user's place. After picking someone under one role and going back to compare another, the pick is gone from view: no row shows as chosen, confirming needs a fresh tap, and the role list starts from the top. The Back key also does not step from people to roles.

Please keep the pick while moving between roles. The title should name the person, their role should be marked, their row should be checked and in view on return, and confirming should work from any people list. Restore the role list's scroll position, let Back return to the roles, and ignore late answers for roles no longer being opened.

The picker has two levels in one list, and the code treats each move between them as a fresh start. `initRoleList` and `initRoleManeList` both build a new layout manager and a new adapter, and the first tab's listener calls `initRoleList` again whenever that tab is selected. Nothing carries over from one level to the other except the fields, and the screen makes little use of those.

The pick itself does survive. `selectRoleManWeiPaiBean` is assigned on a row tap, and neither the role tap nor the return to the first tab resets it. What goes away is every sign of it: the role tap sets `commitTv` to `GONE`, the listener does the same at position 0, and `transforRoleMan` gives every row `isCheck = false`. So the activity still knows the person while the user sees an empty picker. The need is therefore mostly to show state that already exists.

Take a person with id 17 picked under role A. At present the user selects the first tab, taps role B, and gets a list with no checked row and no commit button. Returning to role A gives the same: id 17 is there, but its row is built with `isCheck` false. With the new lines the title reads "已选：" followed by that person's name from the tap onwards, role B's list opens with commit visible, and role A's list opens with row 17 checked.

The existing comment gives a reason for hiding commit: a person from an earlier role should not be submitted unnoticed. That concern is fair, and simply leaving the button visible would bring the problem in. I answer it with the title. Once the name of the pick stands above whichever list is open, confirming from role B is a deliberate act. One small method, `showPick`, sets title and button together, so the button cannot appear without the name.

I keep commit hidden on the role level. In the present listener the search icon is shown and commit hidden at position 0, while position 1 hides the search icon, so the two are not on screen together. They probably share space in the header, and I do not want to rely on a layout that was never asked to show both. `showPick` therefore requires `index > 0` as well as a pick. The listener assigns `index` before it reaches that call, which still has to hold for the logic to work; the row tap happens on the people level, where `index` is already 1.

On the role level the user still needs to know where the pick came from, so I remember the role name at the moment of the tap in `pickedRoleName`. `transforRole` sets `isCheck` on the role with that name, and the adapter hides the radio icon only for role rows that are not checked. Comparing by name suits this screen, because the name is also what `getUserListByRoleName` receives. Before any pick `pickedRoleName` is null, and the explicit null test keeps a role without a name from being marked by accident.

People are matched by id, since two of them can have the same name. I compare the ids through `String.valueOf`, which gives the right answer whether the beans hold them as text or as numbers. If the same person belongs to both A and B, their row is checked in both lists, which is correct: it is the same person. The marked role stays the one where the tap happened.

When a reopened list contains the pick, I point `selectRoleManWeiPaiBean` at the freshly loaded row instead of the old one. The row carries name and phone as well as id, so whatever is confirmed afterwards matches what the list now displays. The list also scrolls to that row, because a check mark far below the fold helps nobody. If the person is no longer in the role, no row matches and the earlier pick simply stands, still named in the title.

For the scroll position I save the layout manager's state just before the people rows replace the role rows, and hand it back after the role list is rebuilt. Saving at the tap would be slightly wrong, because the user can keep scrolling while the request runs. Keeping a single adapter and layout manager for each level alive would also work, but the role rows must be rebuilt anyway to move the mark, and a saved state is less to keep in step. With forty roles and the thirtieth opened, today's return lands on the first role; afterwards it lands where the list stood.

The Back key needs its own override. The activity has a notion of level in `index`, but the platform knows nothing of it, so Back from the people list probably closes the whole picker today. When `index` is above zero I select the first tab and return; otherwise the superclass does what it always does. Going through `tab.select()` matters: the listener then does the same work as a tap on the tab, and there is no second path that could drift from it.

Late answers become more important once levels carry state. The observer in `getUserListByRoleName` handles whatever arrives without asking which role is being opened. If role A is tapped and then role B before A answers, both answers are processed, and the first may present A's people while the first tab says B. A pick made there would be recorded under the wrong role. So the observer now returns early unless the role level is showing and `angleName` still equals `selectRoleName`.

A double tap on role A passes the name test twice, which is why the level is checked too: the first answer moves to `index` 1 and the second is dropped. If the user has already gone back by then, `index` is 0 again, so the listener also puts `selectRoleName` back to its placeholder, and the leftover answer matches nothing. `closeProgress()` still runs before the test, so a dropped answer cannot leave the progress showing. A failure message for an abandoned role is suppressed as well, which I think is right.

Both list methods repeat the same layout manager, adapter and listener set-up. Since I am touching each of them, I move that into `showRows`, leaving each method with only what is particular to its level. `angleName` becomes `final` because the anonymous observer now reads it. Outside the class nothing should shift: the generated view binding still constructs against the same activity type, and a screen test compares the class name of the launched component, which stays.

A test should pick id 17 under A, return, and check that the title names the person, role A is marked and commit is hidden; then open B and expect commit visible with no row checked, and reopen A and expect row 17 checked. Further cases should press Back from the people level and expect the role list with the activity still open, press it again and expect it to close, and deliver A's answer after B is tapped, expecting only B's people. A last one should scroll the roles, open one, return, and compare the first visible position.

@@ -12,6 +12,7 @@
 
 import android.arch.lifecycle.Observer;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -78,9 +79,19 @@
 
     /**
      * Starts as the "please select" placeholder and is replaced by the tapped role name, which is
-     * then sent as the people query.
+     * then sent as the people query. Returning to the role list restores the placeholder.
      */
     private String selectRoleName = "请选择";
+    /**
+     * Name of the role under which the current person was picked, null until someone is picked; the
+     * role list marks that role.
+     */
+    private String pickedRoleName = null;
+    /**
+     * Scroll state of the role list, saved when the people level replaces it and restored when the
+     * role list is shown again.
+     */
+    private Parcelable roleListState = null;
     /**
      * Read from the "skillId" intent extra, -1 when absent, and forwarded only to the search
      * route.
@@ -108,12 +119,17 @@
      * Loads the people of one role, shows them in a new person-level adapter and opens a second
      * tab for them.
      */
-    private void getUserListByRoleName(String angleName) {
+    private void getUserListByRoleName(final String angleName) {
         showLoadProgress();
         weiPaiManVM.getUserListByRoleName(angleName).observe(this, new Observer<HttpResult<Object>>() {
             @Override
             public void onChanged(@Nullable HttpResult<Object> objectHttpResult) {
                 closeProgress();
+                // Only the role still being opened may fill the people level. An answer for an
+                // earlier role, or a second one after a double tap, is dropped.
+                if (index != 0 || !TextUtils.equals(angleName, selectRoleName)) {
+                    return;
+                }
                 if (objectHttpResult != null) {
                     // Only that exact status with non-null data counts as success; any other
                     // status shows the text picked by MessageUtils.messageOrDefault.
@@ -150,15 +166,21 @@
     }
 
     /**
-     * Shows the role level; tapping a role renames the first tab, hides commit and requests that
-     * role's people.
+     * Puts the rows of one level into the list with a fresh layout manager and adapter.
+     */
+    private void showRows(List<WeiPaiManItemData> rows, BaseQuickAdapter.OnItemClickListener listener) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        myAdapter = new MyAdapter(rows);
+        recyclerView.setAdapter(myAdapter);
+        myAdapter.setOnItemClickListener(listener);
+    }
+
+    /**
+     * Shows the role level where the user last left it; tapping a role renames the first tab and
+     * requests that role's people.
      */
     private void initRoleList(final List<RoleWeiPaiBean> listData) {
-        LinearLayoutManager mlinerlayoutManager = new LinearLayoutManager(context);
-        recyclerView.setLayoutManager(mlinerlayoutManager);
-        myAdapter = new MyAdapter(transforRole(listData));
-        recyclerView.setAdapter(myAdapter);
-        myAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        showRows(transforRole(listData), new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 selectRoleName = myAdapter.getData().get(position).name;
@@ -168,24 +190,24 @@
 
                 tab.setText("" + selectRoleName);
                 tab1.setText("");
-                // Hiding commit keeps a person picked under an earlier role from being submitted
-                // until someone in the new list is tapped.
-                commitTv.setVisibility(View.GONE);
                 getUserListByRoleName(selectRoleName);
             }
         });
+        if (roleListState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(roleListState);
+        }
     }
 
     /**
      * Shows the person level with single selection. Tapping row 2 after row 0 clears every isCheck
-     * flag, sets row 2 and redraws all rows, so only row 2 shows the selected icon.
+     * flag, sets row 2 and redraws all rows, so only row 2 shows the selected icon. A person picked
+     * earlier is checked and scrolled to if the list contains them.
      */
     private void initRoleManeList(final List<RoleManWeiPaiBean> listData) {
-        LinearLayoutManager mlinerlayoutManager = new LinearLayoutManager(context);
-        recyclerView.setLayoutManager(mlinerlayoutManager);
-        myAdapter = new MyAdapter(transforRoleMan(listData));
-        recyclerView.setAdapter(myAdapter);
-        myAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        // The role rows are still in place here, so this is where the user left them.
+        roleListState = recyclerView.getLayoutManager().onSaveInstanceState();
+        List<WeiPaiManItemData> rows = transforRoleMan(listData);
+        showRows(rows, new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 List<WeiPaiManItemData> listData = myAdapter.getData();
@@ -195,24 +217,54 @@
                 listData.get(position).isCheck = true;
                 // Stored for the commit button, which reads name, phone and id from it.
                 selectRoleManWeiPaiBean = listData.get(position);
+                pickedRoleName = selectRoleName;
                 myAdapter.notifyDataSetChanged();
-                // Commit appears only after a person is tapped, so its click handler always finds
-                // a chosen person.
-                commitTv.setVisibility(View.VISIBLE);
-            }
-        });
+                showPick();
+            }
+        });
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).isCheck) {
+                // The freshly loaded row replaces the old one, so commit returns current details.
+                selectRoleManWeiPaiBean = rows.get(i);
+                showPick();
+                recyclerView.scrollToPosition(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Names the picked person in the title on both levels. Commit is offered only on the people
+     * level and only once someone is picked, so its click handler always finds a chosen person.
+     */
+    private void showPick() {
+        boolean picked = selectRoleManWeiPaiBean != null;
+        tvTitle.setText(picked ? "已选：" + selectRoleManWeiPaiBean.name : "请选择");
+        commitTv.setVisibility(picked && index > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Back steps from the people to the roles first and leaves the picker only from the roles.
+     */
+    @Override
+    public void onBackPressed() {
+        if (index > 0) {
+            tab.select();
+            return;
+        }
+        super.onBackPressed();
     }
 
     //角色转换为基础数据层
     private List<WeiPaiManItemData> transforRole(List<RoleWeiPaiBean> modelList) {
-        // Role rows are flagged isRoleParent so MyAdapter hides their radio icon; they carry no
-        // phone.
+        // Role rows are flagged isRoleParent so MyAdapter hides their radio icon, except on the
+        // role the current person was picked from; they carry no phone.
         List<WeiPaiManItemData> listData = new ArrayList<>();
         for (RoleWeiPaiBean item : modelList) {
             WeiPaiManItemData weiPaiManItemData = new WeiPaiManItemData();
             weiPaiManItemData.id = item.id;
             weiPaiManItemData.isRoleParent = true;
-            weiPaiManItemData.isCheck = false;
+            weiPaiManItemData.isCheck = pickedRoleName != null && pickedRoleName.equals(item.name);
             weiPaiManItemData.name = item.name;
             listData.add(weiPaiManItemData);
         }
@@ -221,14 +273,15 @@
 
     //角色下人员转换为基础数据层
     private List<WeiPaiManItemData> transforRoleMan(List<RoleManWeiPaiBean> modelListMan) {
-        // Person rows map userId, userTelephone and userName, and start unchecked with the radio
-        // icon shown.
+        // Person rows map userId, userTelephone and userName with the radio icon shown; only the
+        // person already picked, matched by id, starts checked.
         List<WeiPaiManItemData> listData = new ArrayList<>();
         for (RoleManWeiPaiBean item : roleManWeiPaiBeans) {
             WeiPaiManItemData weiPaiManItemData = new WeiPaiManItemData();
             weiPaiManItemData.id = item.userId;
             weiPaiManItemData.isRoleParent = false;
-            weiPaiManItemData.isCheck = false;
+            weiPaiManItemData.isCheck = selectRoleManWeiPaiBean != null
+                    && String.valueOf(selectRoleManWeiPaiBean.id).equals(String.valueOf(item.userId));
             weiPaiManItemData.phone = item.userTelephone;
             weiPaiManItemData.name = item.userName;
             listData.add(weiPaiManItemData);
@@ -300,15 +353,17 @@
                     } catch (Exception e) {
                     }
                     tab.setText("请选择");
+                    // No role is being opened any more, so a late people answer matches nothing.
+                    selectRoleName = "请选择";
                     initRoleList(roleWeiPaiBeans);
                     searchIv.setVisibility(View.VISIBLE);
-                    commitTv.setVisibility(View.GONE);
-                }
-                // On the people tab search is hidden, and commit stays as the last row tap left
-                // it.
+                }
+                // On the people tab search is hidden.
                 if (position == 1) {
                     searchIv.setVisibility(View.GONE);
                 }
+                // Title and commit follow the current pick and the level just entered.
+                showPick();
             }
 
             @Override
@@ -381,9 +436,9 @@
         @Override
         protected void convert(BaseViewHolder helper, WeiPaiManItemData item) {
             helper.setText(R.id.itemName, "" + item.name);
-            // Role rows have no radio icon; person rows show the selected or unselected drawable
-            // by isCheck.
-            if (item.isRoleParent) {
+            // A role row shows the selected icon only if the current person was picked from it;
+            // person rows show the selected or unselected drawable by isCheck.
+            if (item.isRoleParent && !item.isCheck) {
                 helper.setVisible(R.id.selectedRb, false);
             } else {
                 helper.setVisible(R.id.selectedRb, true);
